In a text design image row, images on the right are laid out wrongly. With a single image positioned right, the text area keeps the full row width, so nothing is reserved for the image, and the image rectangle is stretched out of shape instead of being moved. With images on both sides, the right one is pushed down by the row's own top offset. A right-hand image should stand directly beside the text, inside the row, at its computed size and level with the row. Rows with a single left image must look as they do now.

Three places ahead of `draw` decide where a right-hand image ends up, and each contributes to the fault. The `textFrame` getter decides how much room the text gets, the single-image branch of `createElements` positions a lone right image, and the two-image branch positions the third element. All of them take the image size from `computeImageLayout`, which is meant to make the images and the first word fill the row together. I see no need to touch that calculation, because the errors lie in how its result is applied.

The lone right image has two faults that add up. When `rightImage` is null, the getter only subtracts a width if `imagePosition` is `ImagePosition.left`, so for `ImagePosition.right` the text keeps the whole inherited frame. `createElements` then writes `imageRect.left = imageRect.left + textFrame.width()`, which moves the left edge and never touches the right one. I assume that the `left` setter of `MultiRect` is a plain edge assignment, as the use of `left +=` and `right -=` in the getter suggests.

Take a row that starts at 0 and is 400 wide, with an image of 100 by 100, and assume that the inherited text frame spans the row, as it probably does. Today the text frame runs from 0 to 400, and the image rectangle goes from 0..100 to a left of 400 with a right of 100, which is inverted. Under the new logic the text frame runs from 0 to 300, and the whole rectangle moves to 300..400. The image keeps its width of 100 and ends at the row's right edge.

The two-image branch has a different mistake. It calls `offset(newWidth - width(), top)`, and `offset` is relative, so the rectangle's top is added to itself. The horizontal part is also wrong, because the text starts after the left image, yet the image width is subtracted. With a row top of 200, images of 80 by 80 and a row 400 wide, the text spans 80..320. The copy then lands at 160..240 horizontally and 400..480 vertically, while the left image sits at 200..280. The existing comment says that `draw` moves the copy to the text's right edge, which hides the horizontal error at drawing time, but probably not the vertical one.

For both cases I use `offsetTo` with the right edge of the text and the rectangle's own top. It takes absolute coordinates, so the example above gives 320..400 by 200..280. I could keep `offset` and correct its arguments to the text width plus the image width and zero. However, that depends on the text frame starting exactly one image width into the row, whereas anchoring on the text's right edge states the intended relation directly. I leave the alignment in `draw` alone, since it aims at the same edge and may still matter if the text element changes after creation.

One edge case needs care in the getter. `leftImage` can be null while the position is right, and then there is no image to reserve room for. Today such a row keeps its full text frame, and subtracting a width derived from an empty image size could spoil it. I therefore narrow the right side only when `leftImage` is not null. The left-positioned case and the two-image case keep the same arithmetic as before.

Callers see no change in the constructor or in any signature. `TextDesignSunshine` passes `decorativeRowImages[0]` as the left image and continues to compile. What does change is visible output: the text of a lone-right row becomes narrower, and right images of rows whose top is not zero move up to the row. The comments that describe the frame and the placement have to follow, because one of them states outright that a lone right image leaves the frame as is.

A test should pin down the frames rather than the pixels. For a lone right image, the image element's left should equal `textFrame.right`, its width should equal the computed width, and the text frame should be narrower by that width. For two images in a row with a non-zero top, the second and third elements should share the same top and bottom. A left-positioned row and a right-positioned row without an image should keep their present text frames.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text row with images beside the text: one image on the left or right, or images on
  * both sides when a right image is given. computeImageLayout sizes the images so that they and the
- * first word share one height and fill the frame width. textFrame shrinks the text area by that
- * width, and createElements appends image elements after the text elements. draw renders the first
- * element as text, then the left image into the second element and the right image into the third,
- * after moving it to the text's right edge.
+ * first word share one height and fill the frame width. textFrame takes that width off each side
+ * where an image stands, and createElements appends image elements after the text elements, with
+ * right-hand images placed against the text's right edge. draw renders the first element as text,
+ * then the left image into the second element and the right image into the third, after moving it
+ * to the text's right edge.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -47,23 +48,22 @@
             bottom = top + computeImageLayout().height
         }
 
-        // A single image positioned right is moved past the text width.
+        // A single image positioned right is moved as a whole, keeping its size, into the space
+        // that textFrame leaves free at the right end of the row.
         if (rightImage == null && imagePosition == ImagePosition.right) {
-            imageRect.left = imageRect.left + textFrame.width()
+            imageRect.offsetTo(textFrame.right, imageRect.top)
         }
 
         textElements.add(TextDesignElement("stickerClock", imageRect, attributes.font))
 
-        // With two images, a copy is added as the third element; draw later moves it to the text's
-        // right edge.
+        // With two images, a copy is added as the third element, at the text's right edge and level
+        // with the left image; draw repeats the alignment to that edge.
         if (rightImage != null) {
             textElements.firstOrNull()?.let { textElement ->
                 val imageRect = MultiRect.obtain(imageRect).apply {
-                    val textFrame = textElement.frame
-                    val newWidth = textFrame.width()
-                    // offset shifts relative to the current position: x by text width minus image
-                    // width, and y by the rectangle's own top.
-                    offset(newWidth - width(), top)
+                    // offsetTo takes absolute coordinates, so passing top keeps the vertical
+                    // position.
+                    offsetTo(textElement.frame.right, top)
                 }
                 textElements.add(TextDesignElement("stickerClock", imageRect, attributes.font))
             }
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Narrows the inherited text frame by the image width on the left, or on both sides when a
-     * right image exists; a lone image positioned right leaves the frame as is.
+     * Narrows the inherited text frame by the image width on the side where a lone image stands, or
+     * on both sides when a right image exists. Positioned right without any image, the frame stays
+     * as is.
      */
     override val textFrame: MultiRect
         get() {
@@ -82,12 +83,13 @@
             return MultiRect.obtain(innerTextParts).apply {
                 val computeSize = computeImageLayout()
 
-                if (rightImage == null) {
-                    if (imagePosition == ImagePosition.left) {
-                        left += computeSize.width
-                    }
-                } else {
+                if (rightImage != null) {
                     left += computeSize.width
+                    right -= computeSize.width
+                } else if (imagePosition == ImagePosition.left) {
+                    left += computeSize.width
+                } else if (leftImage != null) {
+                    // The lone image is always leftImage, even when it is positioned right.
                     right -= computeSize.width
                 }
             }
